The report list test only proves the happy path for one user and one chat, and part of it is brittle. It picks the list request by its position in the server log, so any other request sent first breaks it with a misleading failure. It also does not notice a list request that is sent twice, or a row click that starts more than one screen. The test should find the list request wherever it lands, require that it is sent exactly once, and require that each click opens one screen. It should also show that the chat and user sent come from the current session rather than from fixed values.

Right now the test opens the screen for "chat-9" as user 42 and waits until the adapter of `lv_main` holds two rows. It then takes `server.requests().get(0)` as the list request. The comment above that line already warns about the problem: the index stands in for "the list request". If the activity, a base class or a library ever sends a request before the list call, such as a config fetch, the test reads the wrong request. It then fails on the path assertion with a message about the path, not about what really went wrong. The reverse case is worse. If the list request were sent twice, for example once in create and again in resume, `get(0)` would still be a valid list request and the test would pass without noticing the duplicate.

Here is a concrete case. Suppose the server records a request to some other path at index 0 and the list request at index 1. Today `request.path` is that other path, and the first assertion fails against "/app/api/follow/userreport/list". Now suppose the server records the list request twice. Today both the path and the form checks pass. Under the new lines, the first case finds exactly one list request and goes on to check its form fields. The second case fails on the count assertion, expected 1 but was 2, which names the real fault.

So I filter the recorded requests by path instead of indexing. A small helper walks `server.requests()` and keeps those whose `path` equals the list path. I keep that path in one constant so the filter and the new test agree. The main test keeps its literal path assertion, so no check is dropped, even though the filter now makes it redundant. I considered searching for the first matching request and stopping there. That would fix the position problem but still hide duplicates, and pinning the count is the more useful contract for a screen that should load its list once.

The clicks have a similar gap. `getNextStartedActivity()` pops the most recent started intent. If the first row click started two screens, the first pop would return the later of the two and leave the earlier one in the queue, and the second pop would return the intent from the second click, not the leftover. The web page checks would then still pass even though the native branch misbehaved. I add an `assertNull` on the next started activity after each branch's checks, so each click must start exactly one screen and nothing is left in the queue. That needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

The second gap is coverage of where the form values come from. The only test uses "chat-9" and user 42, and setUp hardcodes that user. A screen that ignored the intent extra, or cached a user id, could still satisfy one fixed pair only by coincidence. The next thing I would want pinned down is that a different chat and a different signed-in user flow into the request. I add a second test that signs in again as user "7" with "token-2", opens the screen for "chat-3", and checks that the single list request carries exactly those two values. It also checks that opening the screen alone starts no other activity. It calls `AppTestSupport.signIn` the same way setUp does. Signing in again most likely replaces the session from setUp, but that still has to be confirmed against the support class. I change the setUp comment so it no longer claims the list request always carries 42, and says instead that this holds unless a test signs in again.

To keep both tests from repeating the intent building and the wait, I move that into a helper that takes the chat id and returns the activity once the list shows two rows. The existing comments about `setup()` sending the request and the loading view standing in for the list move with it and stay true. The wait for two rows in the new test depends on the "rest1" fixture. That fixture probably serves the same two reports whatever the chat, since it is a stub and the main test already relies on exactly two rows. If it filtered by chat, the new test would time out in the wait, and that would be a clear signal to adjust the fixture rather than a silent pass.

With the helper in place the main test no longer needs its own `Context` local, so that goes. The rest of its flow stays as it is: the row text checks for "第一次随访报告" and "王医生", the `MedicalReportShowActivity` intent with bean id "r1", and the `BaseH5Activity` intent with "https://web.example/report/r2". The filtering helper needs `java.util.List` and `ArrayList`, so I add those imports too.

For edge cases, the filter compares with `LIST_PATH.equals(request.path)`, so a request with a null path cannot throw. The helper returns a fresh list every call, so reading it twice in one test is safe. The server is started per test in setUp and stopped in tearDown, so requests from the first test are probably not visible to the second. If they were, the count assertion would catch it rather than pass silently.

What the tests pin down afterwards: the list request is sent once per screen opening, and its `chat_id` and `user_id` follow the intent extra and the session. Row 0 opens the native report screen with the parcelable bean and row 1 opens the web page with the report URL. Each of those clicks starts exactly one activity, and opening the screen starts none.

@@ -9,6 +9,7 @@
 package cn.ixrelix.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalReportActivityTest {
 
+    private static final String LIST_PATH = "/app/api/follow/userreport/list";
+
     private ApiServer server;
 
     @Before
@@ -41,7 +47,8 @@
         // The server must be running before the activity is built, because the list request sent
         // during setup() goes to it; the handle is kept so tearDown can stop it.
         server = AppTestSupport.startServer("rest1");
-        // Signs in as user 42 with token-1; the list request later carries that id as user_id.
+        // Signs in as user 42 with token-1; unless a test signs in again, the list request later
+        // carries that id as user_id.
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "42", "token-1");
     }
 
@@ -52,20 +59,14 @@
 
     @Test
     public void listsTheReportsOfTheChatAndOpensOneNativeOrAsWebPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, MedicalReportActivity.class);
-        intent.putExtra(MedicalReportActivity.CHAT_ID_KEY, "chat-9");
-        // setup() takes the activity through create, start and resume, which sends the list
-        // request; the chat id from the extra becomes the request's chat_id.
-        MedicalReportActivity activity = Robolectric.buildActivity(MedicalReportActivity.class, intent).setup().get();
-        // the loading view stands in the list's place until the answer comes
-        AppTestSupport.waitUntil("the reports", () -> activity.findViewById(R.id.lv_main) != null
-                && ((ListView) activity.findViewById(R.id.lv_main)).getAdapter().getCount() == 2);
+        MedicalReportActivity activity = openReports("chat-9");
         ListView list = (ListView) activity.findViewById(R.id.lv_main);
 
-        // The list request is read as the first one the server recorded, so any request sent
-        // before it would shift this index.
-        ApiServer.Request request = server.requests().get(0);
+        // The list request is picked by its path, so other requests the screen may send do not
+        // matter; it must be sent exactly once.
+        List<ApiServer.Request> requests = listRequests();
+        assertEquals(1, requests.size());
+        ApiServer.Request request = requests.get(0);
         assertEquals("/app/api/follow/userreport/list", request.path);
         assertEquals("chat-9", request.form.get("chat_id"));
         assertEquals("42", request.form.get("user_id"));
@@ -82,6 +83,8 @@
         assertEquals(MedicalReportShowActivity.class.getName(), next.getComponent().getClassName());
         MedicalReportBean bean = next.getParcelableExtra(MedicalReportShowActivity.BEAN_EXTRA_KEY);
         assertEquals("r1", bean.getId());
+        // the click starts exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second row is a report with a page, so it opens as a web page; the expected URL is
         // the one the fixture gives for report r2.
@@ -89,5 +92,48 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://web.example/report/r2", next.getStringExtra(BaseH5Activity.EXTRA_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTheChatOfTheIntentAndTheUserOfTheCurrentSession() throws Exception {
+        // Signing in again replaces user 42 from setUp, so the list request must carry the new id.
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "7", "token-2");
+        MedicalReportActivity activity = openReports("chat-3");
+
+        List<ApiServer.Request> requests = listRequests();
+        assertEquals(1, requests.size());
+        assertEquals("chat-3", requests.get(0).form.get("chat_id"));
+        assertEquals("7", requests.get(0).form.get("user_id"));
+        // opening the screen alone starts no other screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen for the given chat and waits until the report list shows both reports of
+     * the fixture.
+     */
+    private MedicalReportActivity openReports(String chatId) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, MedicalReportActivity.class);
+        intent.putExtra(MedicalReportActivity.CHAT_ID_KEY, chatId);
+        // setup() takes the activity through create, start and resume, which sends the list
+        // request; the chat id from the extra becomes the request's chat_id.
+        MedicalReportActivity activity = Robolectric.buildActivity(MedicalReportActivity.class, intent).setup().get();
+        // the loading view stands in the list's place until the answer comes
+        AppTestSupport.waitUntil("the reports", () -> activity.findViewById(R.id.lv_main) != null
+                && ((ListView) activity.findViewById(R.id.lv_main)).getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** Returns the recorded requests for the report list, in the order the server got them. */
+    private List<ApiServer.Request> listRequests() {
+        List<ApiServer.Request> found = new ArrayList<>();
+        for (ApiServer.Request request : server.requests()) {
+            if (LIST_PATH.equals(request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 }
